Signing out from the settings screen happens the instant the sign-out button or the sign-out menu item is tapped. There is no chance to back out of a stray tap. The user loses their session, personalization data and a stored access token, and has to sign in again. The screen should ask for confirmation first and sign out only if the user agrees. Cancelling should leave everything as it was. The prompt should survive a rotation, and should not leak or pile up when tapped twice. Both entry points should behave the same and each sign-out step should run only once.

Today there are two ways to sign out from this fragment. The btn_signout case in onClick calls signOut() directly. signOut() clears PersonalizationManager data and calls CleartripUtils.signOut(activity). It then resets both isFirst flags, rebuilds the spinners, swaps lytOwnerName for lytSignin, removes the stored access token through UberUtils and invalidates the options menu. The other route is onOptionsItemSelected for item id 0, which the host's menu probably supplies, since lyt_ownerName opens it. None of these steps asks the user anything, and none of them can be undone from this screen.

The menu route is also tangled. The if block for id 0 calls CleartripUtils.signOut(activity), sets the visibilities, resets the flags, calls setSpinners() and then calls signOut(), which repeats all of that. The following switch handles case 0 a third time with another CleartripUtils.signOut, another flag reset, another setSpinners() and another invalidate. So a single tap on the menu item today signs out three times and rebuilds the spinners three times. Every step it performs is already inside signOut().

The weakness I want to fix is the lack of any confirmation. A mis-tap on the sign-out item in the menu opened from the row that shows the user's name, or on the sign-out text, costs the whole session. So I want one method that shows a confirmation dialog and calls signOut() only from the positive button. Both entry points should go through it. For the menu item, that means the if block and the switch collapse into a single call to the confirmation for id 0. signOut() then runs exactly once, after the user agrees. The method still returns super.onOptionsItemSelected(item) in every case, so the documented result is unchanged.

I considered putting the confirmation inside signOut() itself. I prefer keeping signOut() as the plain "do it" operation and adding a separate confirmSignOut(). That way the sign-out steps remain callable without a prompt, and the javadoc of signOut() only needs a sentence saying it is reached after confirmation. I also considered a DialogFragment, which would restore itself after rotation for free. But it would need its own class and a way to call back into this fragment, which is more than this feature needs. A plain android.app.AlertDialog built on newBaseActivity, plus a small piece of saved state, keeps everything in this file and in the style the file already uses.

The dialog needs text. The layout's strings give me nothing suitable, so the message is a private constant in the same spirit as the hard-coded "India" and "INR" defaults. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, so cancelling, pressing back or tapping outside simply dismisses the dialog and changes nothing.

I keep the dialog in a field, signOutDialog, for three reasons. First, confirmSignOut() can return early if a dialog is already showing, so a quick double tap does not stack two prompts. Second, onDestroyView can dismiss it, so it never outlives the window it was attached to. Without that, rotating with the prompt open would leak the window. Third, onSaveInstanceState can record whether it is showing.

For rotation, the fragment writes a boolean under a new saved-state key in onSaveInstanceState. onActivityCreated already receives savedInstanceState. After initLoginScreen() it checks that boolean and reopens the prompt. It does so only when PreferencesManager.instance().getUserLoggedStatus() is still true, because asking a signed-out user to sign out would make no sense. onSaveInstanceState runs before onDestroyView in the teardown order, so the flag is read while the dialog is still showing and only then dismissed.

The positive button's listener first drops the field. It then checks isAdded() before calling signOut(), since signOut() touches views and the host activity. The dialog is dismissed in onDestroyView, so this guard should rarely matter, but it is cheap. The anonymous listener gets the same Hansel patch preamble as the anonymous spinner listeners, with getClass() and the (DialogInterface, int) signature. The new fragment methods, confirmSignOut, onSaveInstanceState and onDestroyView, follow the file's pattern of checking HanselCrashReporter.getPatch with the class, name and parameter types before running their own bodies.

Here is one example. The user is signed in and taps btn_signout. Today signOut() runs at once, lytSignin becomes visible and the access token is gone. With the new lines a dialog appears. Cancel leaves lytOwnerName visible and nothing is cleared. OK runs signOut() exactly as before.

A second example is the menu item with id 0. Today CleartripUtils.signOut(activity) runs three times and setSpinners() three times, and each setSpinners() reassigns the adapters and listeners. With the new lines the tap only shows the prompt. Confirming runs each step once through signOut(), which still ends with supportInvalidateOptionsMenu(), so the host still rebuilds its menu. The visibilities end in the same state as before.

What a caller notices is that sign-out now needs confirmation, from the button and from the menu item alike. The fragment is still created with the no-argument constructor by its host activity, and no public member changes signature. The new members are private, and onSaveInstanceState and onDestroyView are ordinary Fragment overrides that call super. I call super.onDestroyView() after dismissing, so whatever BaseFragment does there still happens.

There are some edge cases. If the user is signed out while the prompt is open, the saved flag is ignored on recreation because of the logged-status check. If the positive button arrives after the view is gone, isAdded() blocks the call. Repeated taps on btn_signout show one dialog. The comments that described the old duplicate handling of id 0 in the switch would become false, so they go along with the switch, and the comment above the id 0 check now explains the confirmation.

A test should pin down several things. Clicking btn_signout leaves the logged-in state untouched until the positive button is pressed. Cancel leaves PreferencesManager's logged status and the row visibilities unchanged. Menu item 0 produces exactly one sign-out after confirmation. Two consecutive clicks produce a single showing dialog. Saving state with the dialog open and recreating the fragment while still logged in shows the dialog again, and recreating while logged out does not.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -138,6 +140,18 @@
 	private boolean isFirstCountry = false;
 	private boolean isFirstCurrency = false;
 
+	/**
+	 * The sign-out confirmation while it exists, or null. Kept so a second tap does not stack
+	 * another dialog and so it can be dismissed together with the view.
+	 */
+	private AlertDialog signOutDialog;
+	/**
+	 * Saved-state key recording that the confirmation was open, so it is shown again after the
+	 * fragment is recreated, for example on rotation.
+	 */
+	private static final String KEY_SIGN_OUT_DIALOG_SHOWING = "signOutDialogShowing";
+	private static final String SIGN_OUT_CONFIRMATION_MESSAGE = "Are you sure you want to sign out?";
+
 	@Override
 	public void onAttach(Activity activity) {
 		Patch patch = HanselCrashReporter.getPatch(SettingsHomeFragment.class, "onAttach", Activity.class);
@@ -294,6 +308,12 @@
 			CleartripUtils.handleException(ex);
 		}
 		initLoginScreen();
+		// Re-opens the sign-out confirmation if it was showing when the fragment was torn down,
+		// as long as the user is still signed in.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SIGN_OUT_DIALOG_SHOWING, false)
+				&& PreferencesManager.instance().getUserLoggedStatus()) {
+			confirmSignOut();
+		}
 		
 	}
 
@@ -465,42 +485,19 @@
 		if (patch != null) {
 			return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{item}).toPatchJoinPoint()));
 		}
-		// Only the sign-out item (id 0) runs the sign-out steps, ending with signOut().
+		// The sign-out item (id 0) only asks for confirmation; signOut() runs, once, if the user
+		// agrees.
 		if (item.getItemId() == 0) {
-			CleartripUtils.signOut(activity);
-			mSettingsPage.setVisibility(View.VISIBLE);
-			isFirstCountry = true;
-			isFirstCurrency =  true;
-			setSpinners();
-			lytOwnerName.setVisibility(View.GONE);
-			lytSignin.setVisibility(View.VISIBLE);
-			signOut();
-		}
-		// Id 0 is also handled in this switch, which resets the flags, rebuilds the spinners,
-		// shows the settings page and invalidates the options menu so the host rebuilds it.
-		switch (item.getItemId())
-        {
-        case 0:
-
-            CleartripUtils.signOut(activity);
-			isFirstCountry = true;
-			isFirstCurrency =  true;
-			setSpinners();
-            mSettingsPage.setVisibility(View.VISIBLE);
-            newBaseActivity.supportInvalidateOptionsMenu();
-            break;
-
-        default:
-
-            break;
-        }
+			confirmSignOut();
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	/**
 	 * Clears personalization data, signs out, resets the flags and rebuilds the spinners. It then
 	 * swaps the owner-name row for the sign-in row, removes a stored access token and invalidates
-	 * the options menu so the host rebuilds it for the signed-out state.
+	 * the options menu so the host rebuilds it for the signed-out state. From the screen it is
+	 * reached only after the user confirms in confirmSignOut.
 	 */
 	private void signOut() {
 		Patch patch = HanselCrashReporter.getPatch(SettingsHomeFragment.class, "signOut", null);
@@ -519,6 +516,42 @@
 		UberUtils.removeUberAccessToken(activity);
 		mSettingsPage.setVisibility(View.VISIBLE);
 		newBaseActivity.supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Asks the user to confirm before signing out. Nothing changes unless the positive button is
+	 * pressed, which runs signOut(); cancelling, pressing back or tapping outside leaves the user
+	 * signed in. A request while the dialog is already showing is ignored.
+	 */
+	private void confirmSignOut() {
+		Patch patch = HanselCrashReporter.getPatch(SettingsHomeFragment.class, "confirmSignOut", null);
+		if (patch != null) {
+			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+			return;
+		}
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			return;
+		}
+		signOutDialog = new AlertDialog.Builder(newBaseActivity)
+				.setMessage(SIGN_OUT_CONFIRMATION_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						Patch patch = HanselCrashReporter.getPatch(getClass(), "onClick", DialogInterface.class, Integer.TYPE);
+						if (patch != null) {
+							patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{dialog, new Integer(which)}).toPatchJoinPoint());
+							return;
+						}
+						signOutDialog = null;
+						// signOut touches the views and the host, so it runs only while attached.
+						if (isAdded()) {
+							signOut();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		signOutDialog.show();
 	}
 
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -572,6 +605,33 @@
 		currencySpinner.setSelection(currencyAdapter.getPosition(PreferencesManager.instance().getCurrencyPreference()));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Patch patch = HanselCrashReporter.getPatch(SettingsHomeFragment.class, "onSaveInstanceState", Bundle.class);
+		if (patch != null) {
+			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{outState}).toPatchJoinPoint());
+			return;
+		}
+		super.onSaveInstanceState(outState);
+		// Remembers an open confirmation so onActivityCreated can show it again after recreation.
+		outState.putBoolean(KEY_SIGN_OUT_DIALOG_SHOWING, signOutDialog != null && signOutDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		Patch patch = HanselCrashReporter.getPatch(SettingsHomeFragment.class, "onDestroyView", null);
+		if (patch != null) {
+			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+			return;
+		}
+		// Dismissed here so the confirmation does not outlive the window it was shown in.
+		if (signOutDialog != null) {
+			signOutDialog.dismiss();
+			signOutDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Sent with the sign-in intent and matched in onActivityResult, so only results from that
 	 * launch trigger the profile and trips refresh.
@@ -651,7 +711,8 @@
 			newBaseActivity.openOptionsMenu();
 			break;
 		case R.id.btn_signout:
-			signOut();
+			// Signs out only after the user confirms.
+			confirmSignOut();
 			break;
 		case R.id.lyt_signin:
 			signIn();
